The tab screen does not really keep track of which tab is selected. Whenever its view is recreated, for example after returning from the back stack or after a configuration or process restore, it builds new page fragments. These are not the ones the pager shows, so the activity's trade and message listeners end up attached to fragments that are off screen. The selected tab is also not saved by this screen itself. The activity has no way to switch tabs from code.

What is wanted:
- The selected tab survives recreation.
- Listeners always reach the page on screen.
- The radio buttons always match the pager.
- The activity can select a tab by position, even before the view exists.

Today onCreateView always builds four fresh page fragments and assigns them to mPriceFragment, mHoldOrderFragment, mFundsFragment and mMoreFragment. The adapter is a FragmentPagerAdapter over getFragmentManager(). That adapter only calls getItem for a position when the fragment manager has no fragment under that page's tag. When it does have one, it reattaches the existing fragment and never asks for a new one.

On the first creation this works: the fresh instances are the ones getItem hands out. On any later view creation the parent's fragment manager probably still holds the page fragments from before. This happens after a back-stack round trip, because the pages are registered in the parent's manager rather than a child manager. It also happens after a restore, where the manager brings them back itself. In both cases the pager reattaches the old pages, and the fields point at new objects that are never added.

loadPageSelected then passes those unshown objects to mainActivity.setOnTradeBizListener and setOnMessageListener and calls load() on them. This happens on every page selection, in onResume and again in the delayed mMyHandler pass. Trade and message events therefore go to fragments with no view. Any exception from load() on such a fragment disappears into the printStackTrace in the catch.

The second gap is the selected tab. onCreateView checks tab_price before attaching listeners and then calls performClick on the same, already checked button. That changes nothing. So from this class's point of view every new view starts on the price page. The radio buttons and the ViewPager may restore their own view state afterwards, but that is the views' business, not something this fragment decides. When it does happen, the check fires onCheckedChanged and the rewiring again lands on the fresh, unshown fragments.

The third gap is that the pager and the buttons are only linked in one direction: checking a button moves the pager. A page selection that does not start from a button never checks the matching button. The ViewPager restoring its own position is one such case, since it fires onPageSelected. MainActivity5 builds this fragment, hands it the sliding menu and itself, and listens to page changes. It has no way to ask for a specific tab.

For fragment identity I look up each page in the fragment manager before creating it. FragmentPagerAdapter registers a page under "android:switcher:" plus the pager's view id plus ":" plus the item id. MyAdapter does not override getItemId, so the item id equals the position. A small helper, findPageFragment, builds that tag from mPager.getId() and the position. It returns null when there is no fragment manager or no pager yet. Each field takes the found fragment if it has the right type, and a new instance otherwise.

I considered instead overriding instantiateItem in MyAdapter to capture whatever the adapter returns. That only runs when the pager populates, which happens at layout. onResume runs before that and would still wire the unshown instances until the three-second handler pass. The lookup fixes the fields before any wiring happens, so the onResume pass is already right. I also considered switching to getChildFragmentManager. That changes where the pages live and would orphan pages already held by the parent manager, so I keep the current manager.

For the selection I keep one value, mCurrentTab. It starts at 0 and is updated in onPageSelected. It is read back in onCreate from the saved Bundle under its own key, accepted only when it lies within the four tabs, and written in onSaveInstanceState. Keeping the value in the fragment rather than reading mPager means it also survives the stretch between onDestroyView and the next onCreateView. During that stretch the old pager object is stale.

In onCreateView I collect the four buttons into mTabButtons, indexed like TAB_IDS. TAB_IDS lists tab_price, tab_order, tab_account and tab_more in page order. I check mTabButtons[mCurrentTab] before the listeners go on, just as tab_price was checked before today, so that check causes no callback. Right after setAdapter, and before the page-change listener is attached, I call mPager.setCurrentItem(mCurrentTab, false). With no listener attached yet, onPageSelected is not triggered into loadPageSelected while the fields are being set up. onResume then does the wiring for the right page.

The performClick call moves to the checked button. For position 0 everything stays as today and the title is not touched. For a restored non-zero tab the title is set from that button's text, guarded against a missing mainActivity, because otherwise the bar would show nothing that matches the tab.

To keep the buttons in step, onPageSelected now records the position, runs loadPageSelected, then calls syncTabButton. If the button for that position is not yet checked, syncTabButton checks it with mSyncingTab set. In onCheckedChanged the pager switch is wrapped in a test of that flag. During a sync the callback only sets the title; it does not call setCurrentItem again or fire a second mHoldOrderFragment.load() on top of the one loadPageSelected just made. The flag is reset in a finally block so an exception cannot leave it set. Unchecked callbacks are still ignored. A normal tap behaves exactly as before, including the load() in the tab_order case.

The public selectTab(int) ignores out-of-range positions. When the buttons exist, it checks the button, which moves the pager through the existing onCheckedChanged path, so a programmatic switch behaves like a tap. Before the view exists, or after onDestroyView has emptied mTabButtons, it stores the position in mCurrentTab, and the next onCreateView shows it. getCurrentTab returns mCurrentTab. I leave every existing name alone: setMainActivity, setSlidingMenu, showNotice and setMyPageChangeListener keep their signatures, so the activity's calls still compile and behave the same.

Two examples. First, the user is on the funds tab, position 2, and the view is recreated with state. Today the fields become new FundsFragment and friends, and onResume calls loadPageSelected(2) with the unshown FundsFragment. With the change, onCreate reads 2, findPageFragment(2) returns the fragment the manager kept, tab_account is checked, the pager opens on 2 and the title comes from tab_account. onResume then wires and loads the fragment actually on screen. Second, the activity calls selectTab(1) before the view is created. Today this is not possible. With the change, mCurrentTab becomes 1, and the first view opens on the hold-order page with tab_order checked.

Edge cases worth pinning in tests are these. An out-of-range saved value or argument, such as 4 or -1, leaves the tab unchanged. A restored tab 0 produces no title call. Selecting the already checked tab does nothing. A pager position set by view-state restore ends with the matching button checked and exactly one load() for pages 1 and 2. After view recreation, the listener objects handed to mainActivity must be the same fragments the adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main four-page tab screen: a ViewPager of price, hold-order, funds and more fragments,
- * driven by four radio buttons and a notice banner. Checking a radio button moves the pager. Every
+ * driven by four radio buttons and a notice banner. Checking a radio button moves the pager, and a
+ * page selection checks its button; the selected page is kept across view recreation and saved
+ * state, and page fragments the fragment manager already holds are reused. Every
  * page selection, each resume and one delayed handler message run loadPageSelected, which points
  * the main activity's trade and message listeners at the current page's fragment and asks it to
  * load. setMainActivity must be called before the view is used, since page selection and tab
@@ -66,6 +68,28 @@
 
 	private MyPageChangeListener myPageChangeListener;
 
+	private static final String STATE_CURRENT_TAB = "view_page_current_tab";
+
+	/**
+	 * Radio button ids in page order: the index of an id is the pager position it selects.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_price, R.id.tab_order, R.id.tab_account, R.id.tab_more };
+
+	/**
+	 * Buttons of the current view, indexed like TAB_IDS; emptied in onDestroyView.
+	 */
+	private RadioButton[] mTabButtons = new RadioButton[TAB_IDS.length];
+
+	/**
+	 * Page the pager shows, kept across view recreation and saved instance state.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Set while a page selection checks its radio button, so onCheckedChanged only sets the title.
+	 */
+	private boolean mSyncingTab = false;
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
@@ -80,6 +104,27 @@
 
 	public void setMainActivity(MainActivity5 mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Shows the page at position (0 price, 1 hold order, 2 funds, 3 more) as if its tab were
+	 * tapped. Before the view exists the position is remembered and shown once it is created.
+	 * Positions outside 0 to 3 are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		RadioButton tab = mTabButtons[position];
+		if (tab == null) {
+			mCurrentTab = position;
+			return;
+		}
+		tab.setChecked(true);
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	@Override
@@ -113,6 +158,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				mCurrentTab = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.activity_main, null);
 		mPager = (UIViewPager) mView.findViewById(R.id.viewpager_tab);
@@ -124,12 +186,18 @@
 		noticeView = (TextView) mView.findViewById(R.id.textview_notice);
 		noticeView.setOnClickListener(this);
 
-		// Fresh fragment instances are created on each view creation and replace the list's four;
-		// getItem ignores the list and returns the latest fields.
-		mPriceFragment = new PriceFragment();
-		mHoldOrderFragment = new HoldOrderFragment();
-		mFundsFragment = new FundsFragment();
-		mMoreFragment = new MoreFragment();
+		// Page fragments the fragment manager already holds, left from an earlier view of this
+		// fragment or restored from saved state, are reused so the fields name the fragments the
+		// pager actually shows; only missing pages get fresh instances. They replace the list's
+		// four; getItem ignores the list and returns the latest fields.
+		Fragment page = findPageFragment(0);
+		mPriceFragment = page instanceof PriceFragment ? (PriceFragment) page : new PriceFragment();
+		page = findPageFragment(1);
+		mHoldOrderFragment = page instanceof HoldOrderFragment ? (HoldOrderFragment) page : new HoldOrderFragment();
+		page = findPageFragment(2);
+		mFundsFragment = page instanceof FundsFragment ? (FundsFragment) page : new FundsFragment();
+		page = findPageFragment(3);
+		mMoreFragment = page instanceof MoreFragment ? (MoreFragment) page : new MoreFragment();
 
 		pagerItemList.clear();
 		pagerItemList.add(mPriceFragment);
@@ -137,19 +205,27 @@
 		pagerItemList.add(mFundsFragment);
 		pagerItemList.add(mMoreFragment);
 
-		((RadioButton) mView.findViewById(R.id.tab_price)).setChecked(true);
-
-		((RadioButton) mView.findViewById(R.id.tab_price)).setOnCheckedChangeListener(this);
-		((RadioButton) mView.findViewById(R.id.tab_order)).setOnCheckedChangeListener(this);
-		((RadioButton) mView.findViewById(R.id.tab_account)).setOnCheckedChangeListener(this);
-		((RadioButton) mView.findViewById(R.id.tab_more)).setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabButtons[i] = (RadioButton) mView.findViewById(TAB_IDS[i]);
+		}
+		// The remembered tab is checked before the listeners are attached, so it does not move
+		// the pager through onCheckedChanged.
+		mTabButtons[mCurrentTab].setChecked(true);
+
+		for (RadioButton tab : mTabButtons) {
+			tab.setOnCheckedChangeListener(this);
+		}
 
 		mAdapter = new MyAdapter(getFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// Set before the page change listener exists; onResume wires the listeners for this page.
+		mPager.setCurrentItem(mCurrentTab, false);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				loadPageSelected(position);
+				syncTabButton(position);
 				if (myPageChangeListener != null) {
 					myPageChangeListener.onPageSelected(position);
 				}
@@ -165,7 +241,10 @@
 
 			}
 		});
-		((RadioButton) mView.findViewById(R.id.tab_price)).performClick();
+		mTabButtons[mCurrentTab].performClick();
+		if (mCurrentTab != 0 && mainActivity != null) {
+			mainActivity.setTitle(mTabButtons[mCurrentTab].getText());
+		}
 
 		return mView;
 	}
@@ -222,23 +301,26 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
 			// Unchecking a radio button also fires this callback; only the newly checked one moves
-			// the pager and sets the activity title to its text.
+			// the pager and sets the activity title to its text. A check made by syncTabButton to
+			// follow a page selection only sets the title, since the pager is already there.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.tab_price:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.tab_order:
-					mPager.setCurrentItem(1);
-					mHoldOrderFragment.load();
-					break;
-				case R.id.tab_account:
-					mPager.setCurrentItem(2);
-					break;
-				case R.id.tab_more:
-					mPager.setCurrentItem(3);
-					break;
-
+				if (!mSyncingTab) {
+					switch (buttonView.getId()) {
+					case R.id.tab_price:
+						mPager.setCurrentItem(0);
+						break;
+					case R.id.tab_order:
+						mPager.setCurrentItem(1);
+						mHoldOrderFragment.load();
+						break;
+					case R.id.tab_account:
+						mPager.setCurrentItem(2);
+						break;
+					case R.id.tab_more:
+						mPager.setCurrentItem(3);
+						break;
+
+					}
 				}
 				mainActivity.setTitle(buttonView.getText());
 			}
@@ -251,6 +333,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i] = null;
+		}
+	}
+
+	/**
+	 * Checks the radio button of a page the pager moved to without a tap, so buttons and pager
+	 * agree; the check only updates the title.
+	 */
+	private void syncTabButton(int position) {
+		if (position < 0 || position >= mTabButtons.length) {
+			return;
+		}
+		RadioButton tab = mTabButtons[position];
+		if (tab == null || tab.isChecked()) {
+			return;
+		}
+		mSyncingTab = true;
+		try {
+			tab.setChecked(true);
+		} finally {
+			mSyncingTab = false;
+		}
+	}
+
+	/**
+	 * Returns the page fragment the fragment manager already holds for position, or null.
+	 */
+	private Fragment findPageFragment(int position) {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || mPager == null) {
+			return null;
+		}
+		// FragmentPagerAdapter registers each page under this tag, built from the pager's view id
+		// and the item id, which MyAdapter leaves equal to the position.
+		return fm.findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
 	}
 
 	public boolean isFirst() {
